Once the text list is on screen, its highlighted label can only move when the user taps a row. Screens that change the choice themselves need to move the highlight too, without that being reported back as a tap. Taps must behave as before.

The tap handler does two jobs at once. It refreshes the tapped row and the row held in selectedPosition, stores the new index, then calls selectListener.onSelected. The highlight half is useful by itself, but it sits inside onClick, so a screen whose choice changes for some other reason has no way to reach it. The dialog that uses this adapter hands over its selected type when it constructs the adapter, which settles the starting highlight but not a later move.

I want a public setSelectedPosition that holds the highlight half, with the tap handler calling it and then reporting to the listener. Building a new adapter with another starting index would also move the colour, but it means attaching the listener and supplying the labels again for a change that touches two rows. Calling onSelected from the new method would be worse: a screen that sets the index in response to its own state would be told about it as if the user had tapped, and could loop if its listener sets the index again. The listener therefore stays with the tap.

Take selectedPosition at 0 and a tap on row 2. At present rows 2 and 0 are notified, the field becomes 2 and the listener gets 2; afterwards the same calls happen in the same order. If a screen asks for row 2 itself, rows 2 and 0 are notified and the field becomes 2, but the listener hears nothing. That path also works with no listener set, since it never touches selectListener.

The order matters: the old index has to be notified before the field is overwritten, so the comment explaining this moves along with the statements and speaks of the new row rather than the tapped one. Asking for the current index just refreshes that row, as a repeated tap does now. I leave the index unchecked and document that it is a row of the list. A test should pin down both notified indices and that onSelected fires once for a tap and never for a call from code.

@@ -42,6 +42,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row of the list. The select listener is not called, it only
+     * hears about taps.
+     */
+    public void setSelectedPosition(int position) {
+        // The old index is notified while it still holds its old value. Rows rebind on the next
+        // layout pass, when selectedPosition already holds the new index, so the old row turns
+        // white and the new row takes the style colour.
+        notifyItemChanged(position);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+    }
+
     public void setSelectListener(SproutAdapter.OnSproutSelectListener listener) {
         this.selectListener = listener;
     }
@@ -64,12 +77,7 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index is notified while it still holds its old value. Rows rebind on the
-                // next layout pass, when selectedPosition already holds the new index, so the old
-                // row turns white and the tapped row takes the style colour.
-                notifyItemChanged(position);
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
+                setSelectedPosition(position);
                 selectListener.onSelected(selectedPosition);
             }
         });
